The check for whether an action may run after sign-on spells out many of its actions as raw strings, although the same class already declares a named constant for each. Nothing ties the two together, so changing an action's value in one spot silently drops it from the post-sign-on set while the pre-sign-on check keeps following it. Each action value should be written only once, with both checks following it. The comments that describe the split need to match. No action may be classified differently from today, and the public names and values stay as they are.

isPostSignOn opens with a long run of case labels written as full string literals, from the DEFAULT action down to the DOCUMENT_HUB one. After that run the labels switch to constants such as GO_PAPERLESS and SUPPORT_HUB. The existing comment admits the weakness: the literals match the same values only while literal and constant stay identical, because the compiler does not link them. So the post-sign-on set depends on two copies of each string agreeing by hand.

isPreSignOn does not have this problem. Its labels, starting with DEFAULT, WELCOME_SCREEN and SIGN_ON, are constants, and its own comment contrasts that with the literal labels of the other switch. The two classifiers therefore respond differently to the same maintenance step. If someone changes the value of a constant that both of them accept and that the literal run spells out, one follows and the other does not, and nothing fails to compile.

DEFAULT shows this most clearly, and its Javadoc already spells out the trap. Today the constant holds the shared namespace prefix followed by DEFAULT, and the literal case holds the same text, so isPostSignOn returns true. Suppose the constant's key becomes DEFAULT_HOME. Under the present lines a caller passing LauncherActions.DEFAULT no longer hits the literal and isPostSignOn returns false for it, while isPreSignOn still returns true. With the label written as DEFAULT, both return true after the same change.

The deep link code and the side panel items both ask these two methods about an action, and the deep link code combines the answers, looking for actions that are post-sign-on and not pre-sign-on or the reverse. An action that slips out of just one set would change those combined answers with no visible error. That makes a silent mismatch worth removing before it happens, even though the strings agree today.

The fix is to replace each literal label with the constant that carries that value. Java accepts a static final String initialised with a literal as a case label because it is a compile-time constant expression, and the class comment already relies on that fact. The switch then compares against exactly the same strings, so for every input the result of isPostSignOn is what it is now.

The risk lies in the pairs whose names do not mirror their keys. The literal ending in PAYEES belongs to BILL_PAYMENTS_PAYEES, not to BILL_PAYMENTS, which has its own literal three labels further down. The literal ending in EMBER_WEBVIEW belongs to WEBVIEW. The one ending in ACCOUNT_DETAILS_MORTGAGE belongs to MORTGAGE. I match these by value against the declarations instead of by name; for the rest of the run the identifier is simply the key after the prefix.

Take the payees action as a concrete input. The prefix followed by PAYEES reaches the literal label today and returns true. With BILL_PAYMENTS_PAYEES as the label, the constant resolves to that same string and the result is still true. An action spelled with the key BILL_PAYMENTS_PAYEES matches neither the present literal nor the constant's value, so this relabelling does not start accepting it. That is worth keeping in the constant's Javadoc, because the name invites the wrong guess.

The compiler helps with one class of mistake. Duplicate case labels are rejected by value, as the comment above the switch says, so if I mapped PAYEES to BILL_PAYMENTS by accident, the second BILL_PAYMENTS label would not compile. It does not catch a label mapped to a constant that is absent from the switch, so such a slip needs a check by reading or by test.

I consider replacing both switches with static sets of actions, or attaching the sign-on state to each action in an enum. Either would also give one source of truth, but other code passes these values around as plain strings; SIGN_ON, for instance, goes straight into an Intent. An enum would need a lookup layer on top of that, and a set would change how a null action behaves depending on the collection chosen. Keeping the switch preserves its matching and its null behaviour without further thought.

Going the other way, with literals in both switches, would make the classifiers consistent but double the number of copies to maintain. The comments and the labels from GO_PAPERLESS onward already point towards constants, so I extend that form upwards. I write the new labels unqualified, which is how isPreSignOn writes its labels. The group qualified with LauncherActions stays as it is, since the two forms resolve to the same strings and touching it would serve no purpose here.

Label order stays exactly as it is. All the labels in the run fall through together, so order has no effect on the result, but keeping it lets a reviewer compare each old string with the new name at the same position. That side-by-side reading is the main review task for this work.

Several comments become false once the literals are gone. The Javadoc on DEFAULT warns about editing the literal, BILL_PAYMENTS_PAYEES mentions a literal PAYEES case, WEBVIEW says one classifier matches by literal and the other by constant, and VOID_CHEQUE says it is not matched by its constant. Inside the methods, the notes about the literal run, the web view literal, the start of the constant labels and the contrast in isPreSignOn all need new wording. I also state the rule in the class comment, so the next action gets added the same way.

There is one limit to what this buys. Constants of this kind are inlined into the classes that use them, so a future value change still needs dependent classes to be recompiled, which a normal full build does. Any copy of an action string outside Java, such as in a manifest or a link sent from a server, would also have to be checked separately. None of that matters now, because no value changes.

A test should pin the classification with the strings themselves rather than the constants, since a test through constants would follow a mistaken rename. I would assert that isPostSignOn returns true for the full PAYEES, EMBER_WEBVIEW, ACCOUNT_DETAILS_MORTGAGE and VOID_CHEQUE values, ideally for every string in the present literal run, and false for an empty string. A check that DEFAULT and WEBVIEW return true from both methods covers the pairs whose comments promise exactly that.

@@ -17,15 +17,14 @@
 /**
  * Holds only static constants and static methods, with no instance state; each constant is a
  * compile-time String constant, which is what lets it appear as a case label in the switches
- * below.
+ * below. Both switches name their labels through these constants and never repeat the string, so
+ * each action value is written in one place only; labels for new actions should do the same.
  */
 public class LauncherActions
 {
     /**
-     * DEFAULT is listed in both classifiers, so it counts as valid before and after sign-on; the
-     * post-sign-on switch matches it through a literal string rather than this constant, so
-     * changing the value here without editing that literal would drop it from the post-sign-on set
-     * while keeping it in the pre-sign-on set.
+     * DEFAULT is listed in both classifiers, so it counts as valid before and after sign-on; both
+     * switches match it through this constant, so a change to the value here reaches both sets.
      */
     public static final String DEFAULT = "com.norledex.mobi.android.DEFAULT";
     /**
@@ -65,15 +64,15 @@
     public static final String CHANGE_STATEMENT_PREFERENCES = "com.norledex.mobi.android.CHANGE_STATEMENT_PREFERENCES";
     public static final String BILL_PAYMENTS = "com.norledex.mobi.android.BILL_PAYMENTS";
     /**
-     * The value ends in PAYEES rather than BILL_PAYMENTS_PAYEES; the literal PAYEES case in
-     * isPostSignOn is what matches this constant.
+     * The value ends in PAYEES rather than BILL_PAYMENTS_PAYEES, so an incoming action has to use
+     * the shorter key to match this constant's case in isPostSignOn.
      */
     public static final String BILL_PAYMENTS_PAYEES = "com.norledex.mobi.android.PAYEES";
     public static final String SIMPLII_ACCOUNT_OPEN = "com.norledex.mobi.android.SIMPLII_ACCOUNT_OPEN";
     public static final String EXPRESS_ACCOUNT_OPENING = "com.norledex.mobi.android.EXPRESS_ACCOUNT_OPENING";
     /**
-     * WEBVIEW's value uses a longer key than its name; isPostSignOn matches it by that literal and
-     * isPreSignOn by this constant, so it passes both checks.
+     * WEBVIEW's value uses a longer key than its name; both classifiers match it by this constant,
+     * so it passes both checks.
      */
     public static final String WEBVIEW = "com.norledex.mobi.android.EMBER_WEBVIEW";
     public static final String WEB_ACTIVITY = "com.norledex.mobi.android.WEB_ACTIVITY";
@@ -222,7 +221,7 @@
      */
     public static final String PUSH_NOTIFICATION_PHONE_SETTINGS = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
     /**
-     * VOID_CHEQUE is matched in isPostSignOn by a literal string, not by this constant.
+     * VOID_CHEQUE is listed only in isPostSignOn, so isPreSignOn returns false for it.
      */
     public static final String VOID_CHEQUE = "com.norledex.mobi.android.VOID_CHEQUE";
 
@@ -240,65 +239,63 @@
         // whether written as a literal or a constant, fails to compile because duplicate case
         // labels are rejected.
         switch (action) {
-            // Labels from here down to DOCUMENT_HUB are string literals equal to constants
-            // declared above; they match the same values only while the literals and constants
-            // stay identical, since the compiler does not link them.
-            case "com.norledex.mobi.android.DEFAULT":
-            case "com.norledex.mobi.android.ACCOUNT_DETAILS_MORTGAGE":
-            case "com.norledex.mobi.android.E_TRANSFER":
-            case "com.norledex.mobi.android.E_TRANSFER_REGISTER":
-            case "com.norledex.mobi.android.E_TRANSFER_MY_CONTACTS":
-            case "com.norledex.mobi.android.E_TRANSFER_SEND_MONEY":
-            case "com.norledex.mobi.android.E_TRANSFER_REQUEST_MONEY":
-            case "com.norledex.mobi.android.E_TRANSFER_MY_REVIEW_TRANSACTION_HISTORY":
-            case "com.norledex.mobi.android.E_TRANSFER_EDIT_MY_PROFILE":
-            case "com.norledex.mobi.android.E_TRANSFER_AUTODEPOSIT_SETTINGS":
-            case "com.norledex.mobi.android.E_TRANSFER_RECEIVE":
-            case "com.norledex.mobi.android.E_TRANSFER_ADD_NEW_CONTACT":
-            case "com.norledex.mobi.android.E_TRANSFER_TERMS":
-            case "com.norledex.mobi.android.E_TRANSFER_FULFILL_MONEY_REQUEST":
-            case "com.norledex.mobi.android.E_TRANSFER_STOP_TRANSACTION":
-            case "com.norledex.mobi.android.FAQ":
-            case "com.norledex.mobi.android.TRANSFER_FUNDS":
-            case "com.norledex.mobi.android.BANK_TO_BANK_TRANSFER":
-            case "com.norledex.mobi.android.MY_ACCOUNTS":
-            // This literal is WEBVIEW's value, so the web view action also passes the post-sign-on
-            // check.
-            case "com.norledex.mobi.android.EMBER_WEBVIEW":
-            case "com.norledex.mobi.android.CHANGE_STATEMENT_PREFERENCES":
-            case "com.norledex.mobi.android.PAYEES":
-            case "com.norledex.mobi.android.VOID_CHEQUE":
-            case "com.norledex.mobi.android.EXPRESS_ACCOUNT_OPENING":
-            case "com.norledex.mobi.android.BILL_PAYMENTS":
-            case "com.norledex.mobi.android.WEB_ACTIVITY":
-            case "com.norledex.mobi.android.AUTHENTICATED_CHROME_TAB":
-            case "com.norledex.mobi.android.UNAUTHENTICATED_CHROME_TAB":
-            case "com.norledex.mobi.android.TCM_OFFERS":
-            case "com.norledex.mobi.android.CREDIT_SCORE":
-            case "com.norledex.mobi.android.LOGOUT":
-            case "com.norledex.mobi.android.CHANGE_PASSWORD":
-            case "com.norledex.mobi.android.MORE_SCREEN":
-            case "com.norledex.mobi.android.SETTINGS_USER":
-            case "com.norledex.mobi.android.IGNITE":
-            case "com.norledex.mobi.android.HELP_CENTRE":
-            case "com.norledex.mobi.android.PRODUCT_OFFERS":
-            case "com.norledex.mobi.android.DEPOSIT_ACCOUNTS":
-            case "com.norledex.mobi.android.E_DEPOSIT":
-            case "com.norledex.mobi.android.SIMPLII_OFFERS":
-            case "com.norledex.mobi.android.SIMPLII_ACCOUNT_OPEN_PRODUCT_PAGE":
-            case "com.norledex.mobi.android.REQUEST_CENTRE":
-            case "com.norledex.mobi.android.CHOOSE_PIN":
-            case "com.norledex.mobi.android.SMART_SEARCH":
-            case "com.norledex.mobi.android.LINK_ACCOUNT":
-            case "com.norledex.mobi.android.CATALOG_PROMO":
-            case "com.norledex.mobi.android.CHANGE_TAX_RESIDENCY_CIBC":
-            case "com.norledex.mobi.android.SOLUTIONS":
-            case "com.norledex.mobi.android.REWARDS_HUB":
-            case "com.norledex.mobi.android.STATUS_HUB":
-            case "com.norledex.mobi.android.DOCUMENT_HUB":
-            // From here the labels reference constants, first qualified by class name and then
-            // unqualified; both forms are compile-time constants resolving to the same strings, so
-            // mixing them changes nothing at run time.
+            // Every label in this switch references a constant declared above, so changing a
+            // constant's value carries into this switch automatically.
+            case DEFAULT:
+            case MORTGAGE:
+            case E_TRANSFER:
+            case E_TRANSFER_REGISTER:
+            case E_TRANSFER_MY_CONTACTS:
+            case E_TRANSFER_SEND_MONEY:
+            case E_TRANSFER_REQUEST_MONEY:
+            case E_TRANSFER_MY_REVIEW_TRANSACTION_HISTORY:
+            case E_TRANSFER_EDIT_MY_PROFILE:
+            case E_TRANSFER_AUTODEPOSIT_SETTINGS:
+            case E_TRANSFER_RECEIVE:
+            case E_TRANSFER_ADD_NEW_CONTACT:
+            case E_TRANSFER_TERMS:
+            case E_TRANSFER_FULFILL_MONEY_REQUEST:
+            case E_TRANSFER_STOP_TRANSACTION:
+            case FAQ:
+            case TRANSFER_FUNDS:
+            case BANK_TO_BANK_TRANSFER:
+            case MY_ACCOUNTS:
+            // WEBVIEW is also listed in isPreSignOn, so the web view action passes both checks.
+            case WEBVIEW:
+            case CHANGE_STATEMENT_PREFERENCES:
+            case BILL_PAYMENTS_PAYEES:
+            case VOID_CHEQUE:
+            case EXPRESS_ACCOUNT_OPENING:
+            case BILL_PAYMENTS:
+            case WEB_ACTIVITY:
+            case AUTHENTICATED_CHROME_TAB:
+            case UNAUTHENTICATED_CHROME_TAB:
+            case TCM_OFFERS:
+            case CREDIT_SCORE:
+            case LOGOUT:
+            case CHANGE_PASSWORD:
+            case MORE_SCREEN:
+            case SETTINGS_USER:
+            case IGNITE:
+            case HELP_CENTRE:
+            case PRODUCT_OFFERS:
+            case DEPOSIT_ACCOUNTS:
+            case E_DEPOSIT:
+            case SIMPLII_OFFERS:
+            case SIMPLII_ACCOUNT_OPEN_PRODUCT_PAGE:
+            case REQUEST_CENTRE:
+            case CHOOSE_PIN:
+            case SMART_SEARCH:
+            case LINK_ACCOUNT:
+            case CATALOG_PROMO:
+            case CHANGE_TAX_RESIDENCY_CIBC:
+            case SOLUTIONS:
+            case REWARDS_HUB:
+            case STATUS_HUB:
+            case DOCUMENT_HUB:
+            // The next labels are qualified by class name and the later ones are not; both forms
+            // are compile-time constants resolving to the same strings, so mixing them changes
+            // nothing at run time.
             case LauncherActions.GO_PAPERLESS:
             case LauncherActions.SUPPORT_HUB:
             case LauncherActions.INSTALLMENT_PAYMENTS:
@@ -377,7 +374,7 @@
         // FORGOT_PASSWORD are pre-only and MY_ACCOUNTS is post-only.
         switch (action) {
             // Every label here references a constant, so changing a constant's value carries into
-            // this switch automatically, unlike the literal labels in isPostSignOn.
+            // this switch automatically, just as it does in isPostSignOn.
             case DEFAULT:
             case WELCOME_SCREEN:
             case SIGN_ON:
